Callers can ask for the path of a user's larger or middle picture, but the path comes back whether or not that file is on disk. When only the other size has been saved, they get a path to nothing. Please let a caller name the size it prefers and receive the path of a picture that really exists, falling back to the other size, with an empty path when neither is there. This should work for a user's current picture and for a given picture index. Also offer a simple check for whether a user has a picture in either size. Existing methods must keep their results.

The path lookup and the existence check are separate questions today. getPicPath fetches the index for a user and, unless that index is -1, hands back whatever buildPicPath gives for the requested size. Nothing in it looks at the disk. hasPicFile fetches the same index again and passes it to picFileExists, but it answers only yes or no, and only for the one size it was asked about.

That leaves a gap for a screen that just wants to show something. The header says the two sizes live in separate directories, ".larger/" and ".middle/", under the same userId_index.jpg name, so one can be present without the other. PhotoDecodeTask checks hasLargerPic and then asks for getLargerPicPath, while FeedAvatarTask decodes whatever getMiddlePicPath returns without a check in that call. Neither pattern gives a caller the other size unless it writes that choice itself.

Take user 42 with index 3 and only the middle file saved. getPicPath(42, true) returns a path ending in ".ttpic/.larger/42_3.jpg", which points at no file, and hasPicFile(42, true) returns false. The usable picture in ".middle/" is never mentioned. With the new lookup, asking for user 42 and preferring the larger size returns the path ending in ".ttpic/.middle/42_3.jpg". If both files are there, the same call returns the ".larger/" one, and preferring the middle size gives the ".middle/" one.

I don't want to put the fallback into getPicPath. Its callers name a size and get the path for that size, and some may well use it for a file that is yet to be saved, though that would have to be checked caller by caller. Returning an empty string or a path in the other directory would change what they get today. A separate method, getAvailablePicPath, keeps the old contract and makes the disk check part of the new one, and its comment says how it differs from getPicPath.

The class already works at two levels: getPicPath takes a user and finds the index, while buildPicPath and picFileExists take the index directly. UserPicModule uses that second level with indexes of its own. So I give the new lookup both forms. The one with an explicit index holds the preference order, and the one with only a user id resolves the index and delegates. That way the order of the two checks is written once.

Resolving the index once per lookup is a small gain in itself. A caller that pairs hasPicFile with getPicPath triggers two index lookups, and if the user's picture changes between them, the check and the path can refer to different files. In the new method the index is read once and the same value is used for the check and for the path. The file itself can still disappear between the check and the moment a caller opens it, so decoding code still has to cope with a failed read; a path helper cannot promise more than that.

A user without a picture needs explicit handling. When the index is -1, getPicPath returns an empty string and hasPicFile returns false, and the new lookup follows suit by returning an empty string before it touches the disk. Without that guard it would go looking for a file named with -1 as its index. When there is an index but neither file exists, the result is also empty, so callers have one value to test for "nothing to show".

The new lookup would be the third place to spell out the call with (byte)2 and the comparison with -1. I prefer to move the call into a private getPicIndex and give the flag and the missing value names, then have getPicPath and hasPicFile use them too. The constants are bytes holding the same 2 and -1, so the argument passed and the outcome of the comparison are the same as before. I name them only for the index lookup, because these lines do not say more about what the flag stands for.

For callers that only need to decide between a picture and a placeholder, hasAnyPic answers whether either size is there. It asks the new lookup and tests for a non-empty path, so the two cannot drift apart. Which size it passes as preferred makes no difference to the answer, since both are tried. For user 42 above it gives true where hasPicFile(42, true) gives false; for a user whose index is -1 it gives false.

A test should pin down the four disk states for one index, both files, only larger, only middle and neither, each with both preferences, plus the -1 index. It should also confirm that getPicPath still returns the path in ".larger/" when only the middle file exists, since that is the behaviour most easily broken by accident. The header comment needs a sentence on the fallback as well, because it describes every outcome in terms of the index and says nothing about a choice made from what is on disk.

@@ -2,7 +2,9 @@
  * Builds local paths for users' pictures and checks whether those files exist. Every path sits
  * under the download folder's ".ttpic/" directory, in ".larger/" or ".middle/", named
  * userId_index.jpg. The index comes from PhotoProvider.getIndexByFlag(userId, 2); -1 there means
- * no picture, giving an empty path or false.
+ * no picture, giving an empty path or false. The lookups for an available picture also check the
+ * disk: they take the other size when the preferred one is missing, and give an empty path when
+ * neither file exists.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -13,6 +15,10 @@
 
 public class PicPathUtil
 {
+
+    // The flag passed to the index lookup, and the index it gives when there is no picture.
+    private static final byte PIC_INDEX_FLAG = 2;
+    private static final byte NO_PIC_INDEX = -1;
 
     public PicPathUtil()
     {
@@ -41,9 +47,9 @@
 
     public static String getPicPath(long userId, boolean larger)
     {
-        byte index = PhotoProvider.getIndexByFlag(userId, (byte)2);
+        byte index = getPicIndex(userId);
         String s;
-        if(index == -1)
+        if(index == NO_PIC_INDEX)
             s = "";
         else
             s = buildPicPath(userId, index, larger);
@@ -53,6 +59,32 @@
     public static String getMiddlePicPath(long userId)
     {
         return getPicPath(userId, false);
+    }
+
+    // Unlike getPicPath, this gives a path only for a file that is on disk. The other size is
+    // used when the preferred one is missing; the path is empty when there is neither.
+    public static String getAvailablePicPath(long userId, boolean preferLarger)
+    {
+        byte index = getPicIndex(userId);
+        String s;
+        if(index == NO_PIC_INDEX)
+            s = "";
+        else
+            s = getAvailablePicPath(userId, index, preferLarger);
+        return s;
+    }
+
+    // The same lookup for one given picture index of the user.
+    public static String getAvailablePicPath(long userId, byte index, boolean preferLarger)
+    {
+        String s;
+        if(picFileExists(userId, index, preferLarger))
+            s = buildPicPath(userId, index, preferLarger);
+        else if(picFileExists(userId, index, !preferLarger))
+            s = buildPicPath(userId, index, !preferLarger);
+        else
+            s = "";
+        return s;
     }
 
     public static boolean picFileExists(long userId, byte index, boolean larger)
@@ -70,9 +102,9 @@
 
     public static boolean hasPicFile(long userId, boolean larger)
     {
-        byte index = PhotoProvider.getIndexByFlag(userId, (byte)2);
+        byte index = getPicIndex(userId);
         boolean flag;
-        if(index == -1)
+        if(index == NO_PIC_INDEX)
             flag = false;
         else
             flag = picFileExists(userId, index, larger);
@@ -88,4 +120,15 @@
     {
         return hasPicFile(userId, false);
     }
+
+    // True when the user's picture is on disk in at least one of the two sizes.
+    public static boolean hasAnyPic(long userId)
+    {
+        return getAvailablePicPath(userId, true).length() > 0;
+    }
+
+    private static byte getPicIndex(long userId)
+    {
+        return PhotoProvider.getIndexByFlag(userId, PIC_INDEX_FLAG);
+    }
 }
